The web page screen has no in-page back navigation. Pressing the system back key, or a page calling the bridge's `goback`, closes the whole screen, even after the user has followed several links inside the page. Users lose their place and must reopen the screen from the start.

Back should first step back through the page history, and close the screen only when there is nothing left to go back to. The close button in the title bar must keep closing at once. Launchers that want the old behaviour should be able to keep it by passing the boolean extra `close_on_back` set to true.

Today `onBackPressed` is a single call to `finish()`. Three paths go through it. The back key goes there via `onKeyDown`. The close button's `onCloseButtonClick` handler calls it. So does the JavaScript bridge's `goback`. None of them asks the `WebView` whether it has history, so a user who has moved from the start page to a second and third page inside the same view loses all of it with one press. Browsing inside the view is what the screen is for, so this is a gap in the screen's own job rather than a general tidy-up.

The natural fix is the usual `canGoBack()` / `goBack()` pair on `webView`. I put that logic in a small helper, `navigateBack()`, which returns whether it stepped back. `onBackPressed` then becomes "step back if possible, otherwise finish". I prefer this to putting the check in `onKeyDown`. `onKeyDown` already routes the back key to `onBackPressed`, and the bridge's `goback` also calls `onBackPressed`, so one place covers both. `onKeyDown` can stay as it is.

The close button is different. A control labelled close must still close, whatever the history holds. Today it only finishes because `onBackPressed` happens to finish. Once `onBackPressed` walks history, `onCloseButtonClick` has to call `finish()` itself. Its result stays exactly what it is now.

The bridge method needs more care. Methods marked `@JavascriptInterface` run on the WebView's background thread, not the main thread. `finish()` tolerates that, which is probably why the current code never needed anything more. `canGoBack()` and `goBack()` do not: a `WebView` may only be touched from the thread that created it. So `goback` posts the call with `runOnUiThread` and calls `onBackPressed` inside the posted runnable. That is a change callers will notice. A page calling `goback` now moves back one page when it can, instead of always closing the screen. Given the method's name, that seems to be what page authors expect. I state it plainly in the task all the same.

The error state is the subtle part. The field comment says `errorState` is 1 after a load error and 0 on reload. The error layout is probably shown again at page-finish time whenever the flag is still 1. If the user hits back while the error layout is up, the earlier page would load fine but could still be covered by the error layout. So `navigateBack()` treats stepping back like a reload: it sets `errorState` to 0 and hides `errorLayout` before calling `goBack()`. If the earlier page fails too, the error callbacks set the flag again, so nothing is lost. The reload button keeps loading the launch URL, as it does now. I leave it alone because it is a separate question.

Some launchers may rely on back closing the screen at once, for example a flow that waits for the activity result and treats back as "done". For them I add an opt-out. A boolean extra under the public key `close_on_back` is read in `onCreate` right after `getIntent()` into `closeOnBack`, and `navigateBack()` returns false immediately when it is set. The default is false, because history navigation is the wanted default. Intents that carry the extra keep today's behaviour exactly. I keep the key as a plain public constant so launchers can reference it instead of retyping it. It is a new, optional key, so no existing extra changes meaning.

There are a few edge cases. If `onCreate` finishes early because no URL came in, `webView` still exists but has no history. `canGoBack()` is false, so back simply finishes. A null `webView` is covered by the helper's own check, which costs nothing. On the very first page `canGoBack()` is false, so behaviour matches today. Only after in-page navigation does back do anything new. The activity result set by `giveReward` or `jumpTo` is untouched, because stepping back never calls `setResult`.

Two examples. A user opens the screen on page A, follows a link to page B, and presses back. Today `onBackPressed` calls `finish()` and the screen closes. After the change `canGoBack()` is true, `errorState` becomes 0, `goBack()` shows page A, and the screen stays open. A second press finds no history and finishes. Now take the same two pages launched with `close_on_back` set to true. The first press already finishes, as today. And on page B a tap on the close button finishes at once in both versions.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back without history finishes. Back with the extra set finishes even when history exists. The close button finishes even when history exists. A fifth case should cover the error path: put `errorState` at 1 with `errorLayout` visible and press back with history, then check that the flag is 0 and the layout is gone. For the bridge, calling `goback` from a background thread must not throw, and it must produce the same result as pressing back.

@@ -54,6 +54,28 @@
     public View loadingView = null;
     // 加载出错时为 1，重新加载时为 0
     public int errorState = 0;
+    /**
+     * 传入 true 时返回键直接关闭页面，不在网页历史中后退
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    public boolean closeOnBack = false;
+
+    /**
+     * 在网页历史中后退一步
+     * @return 已后退时返回 true，没有可后退的历史时返回 false
+     */
+    public final boolean navigateBack() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // 后退等同于重新加载，清除出错状态，避免上一页被出错布局遮住
+        errorState = 0;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
 
     /**
      * 启动文件选择
@@ -244,7 +266,13 @@
 
         @JavascriptInterface
         public void goback() {
-            WebActivity.this.onBackPressed();
+            // JavascriptInterface 方法不在主线程执行，WebView 只能在主线程访问
+            WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.this.onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -331,6 +359,9 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         finish();
     }
 
@@ -378,6 +409,7 @@
             settings2.setSafeBrowsingEnabled(true);
         }
         Intent godIntent = getIntent();
+        this.closeOnBack = godIntent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         String url = godIntent.getStringExtra(Base64DecryptUtils.decrypt(new byte[]{}, 44));
         String title = godIntent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 37));
         String stringExtra2 = godIntent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 120));
@@ -456,6 +488,7 @@
     }
 
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        // 关闭按钮始终直接关闭页面，不在网页历史中后退
+        finish();
     }
 }
